The auto-scrolling view repeats itself where it matters most. The top-edge and bottom-edge branches of the over-scroll handling each do the same things: check the listener, call it, then post a stop and a rewind. Every control message in the handler repeats the same "scroll to the current offset and record whether we are scrolling" pair. Stop is pause plus one extra step, but it is written out in full a second time. A do-nothing scroll-change override adds more noise. Please simplify this so each rule is written once. Callers and the message order must behave exactly as they do now.

Today onOverScrolled works out two flags with an if/else on scrollY. At scrollY 0 it sets scrolledToTop to clampedY and scrolledToBottom to false. Anywhere else it sets scrolledToTop to false and scrolledToBottom to clampedY. After the scrollOffset bookkeeping come two separate blocks. The first runs when scrolledToTop is set. The second runs when clampedY is set and scrolledToTop is not. Each block checks mSmartScrollChangedListener for null, calls one of the two listener methods, and then posts MSG_SCROLL_STOP followed by MSG_SCROLL_RESTART. Only the listener method differs. The conditions are also spelled so that a reader has to work out by hand that they can never both be true.

The if/else that sets the flags is two boolean expressions in disguise. At scrollY 0, scrolledToTop equals clampedY. Elsewhere it is false. So it is exactly clampedY && scrollY == 0. scrolledToBottom is clampedY && scrollY != 0 by the same reasoning. The offset block after it may still force scrolledToBottom to true when scrollOffset equals scrollY. I leave that block alone, so the flag ends up with the same value as before.

For the two reporting blocks, scrolledToTop can only be true when clampedY is true. That means "scrolledToTop" and "clampedY and not scrolledToTop" split the clamped cases cleanly. An if on scrolledToTop with an else-if on clampedY says the same thing directly. The shared tail goes into one private helper that takes a boolean for which edge was hit. The helper returns early when no listener is set. Otherwise it calls onScrolledToTop or onScrolledToBottom and then posts STOP and RESTART in that order. The listener is still called before the two messages are posted. The null check still suppresses both the callback and the messages, just as the nested ifs did.

I considered a helper that takes the listener call as a small callback object, so each branch could pass its own method. But the interface has only the two methods, and a boolean choosing between them is shorter and reads plainly. It also keeps the helper private and avoids an extra allocation on every clamp.

A worked example with a listener set: onOverScrolled(0, 0, false, true). Under the present code scrolledToTop becomes true and scrolledToBottom false. Then the offset block either marks scrolledToBottom (if scrollOffset was already 0) or copies 0 into scrollOffset. The first block fires onScrolledToTop and posts STOP then RESTART, and the second block is skipped because scrolledToTop is set. Under the new code the two expressions give true and false. The offset block is untouched, and the if branch calls the helper with true, which makes the same callback and posts the same two messages. A second example: onOverScrolled(0, 480, false, true). The old code gives scrolledToTop false and scrolledToBottom true, skips the first block and runs the second. The new code gives the same flags, falls to the else-if on clampedY, and calls the helper with false: onScrolledToBottom, then STOP, then RESTART. With clampedY false, neither old block nor new branch does anything.

The handler is the larger part. Every one of the five cases calls ExtractWordScrollView.this.scrollTo(0, scrollOffset) and assigns the shared static isScroll. START and RESUME set it true; PAUSE, STOP and RESTART set it false. I want one small private method on the view that scrolls to scrollOffset and stores the given flag. Each case then states only what is particular to it. In START the scroll has to happen before scrollOffset += move, so the helper is called first there, exactly where the scrollTo was. RESTART zeroes scrollOffset first and then calls the helper, which matches its current order.

In START, isScroll is now set before the reschedule instead of after. Nothing reads the flag between those two statements on the handler thread, so the order does not matter.

PAUSE removes the queued START, scrolls to the offset and clears isScroll. STOP scrolls to the offset, removes queued STOPs, removes queued STARTs and clears isScroll. So STOP is PAUSE plus the removal of further STOPs. I write STOP as its own removal followed by a documented fall-through into PAUSE. That changes the order inside STOP: the removals now come before the scroll. The scroll only moves the view; the only scroll-change hook here calls super, and scrollTo does not go through onOverScrolled. So nothing is posted to the handler in between, and the queue and position end up the same. For example, STOP with scrollOffset 40 today scrolls to 40, empties STOP and START from the queue and leaves isScroll false. The new path empties the same two kinds, then scrolls to 40 and leaves isScroll false.

Inside the anonymous Handler every queue call goes through mHandler. That field holds this same handler instance, so the plain removeMessages, sendEmptyMessage and sendEmptyMessageDelayed calls mean the same thing and are easier to read. The View has none of those methods, so they cannot resolve to the outer class. The new helper is not a Handler method, so it resolves to the view. The case labels still use the existing final int codes, which remain constant expressions, so the switch compiles as before.

RESUME keeps its current behaviour. It clears queued RESUMEs and posts a START, but it does not clear queued STARTs. Folding it into START's reschedule-with-removal would quietly change that, so I keep its own lines. RESTART also keeps its rule of leaving queued STARTs in place. Its comment already says so, and the refactor must not turn it into a stop.

The onScrollChanged override does nothing but call super. Removing it leaves dispatch identical, because the ScrollView implementation is what runs either way. Subclasses that override it and call super still reach the same method.

The comments need care. The note explaining that the second reporting block skips the top case becomes false once the blocks merge, so it gets a single line saying which clamp counts as which edge. The helper gets a short doc comment saying it calls the listener, then posts STOP followed by RESTART, and does nothing without a listener. The STOP comment now says it clears further STOPs and then does what PAUSE does. The PAUSE and RESTART comments stay true as written.

Callers do not change. MainActivity and ExtractWordActivity use setMoveTo, startScroll, pauseScroll, resumeScroll, isScrolling, roat and setScanScrollChangedListener, and none of those signatures or their posted messages are touched. The listener interface is unchanged, so the anonymous listeners in those activities and in TeleprompterTest still compile and receive the same calls in the same order.

A test should pin down the edge reporting. Clamp at scrollY 0 and at a non-zero scrollY with a recording listener, and assert exactly one onScrolledToTop or onScrolledToBottom per clamp. An unclamped over-scroll should produce no call at all. With the listener left null, no STOP or RESTART should reach the handler, so a running START keeps stepping. On the handler side, run START, then STOP, and check that isScrolling is false, the position is the last offset, and no START remains queued. A START followed by RESTART should leave the offset at 0 with isScrolling false while the queued START still fires.

@@ -91,13 +91,8 @@
 
         // At scrollY 0 a clamp means the top was hit; at any other scrollY a clamp means the
         // bottom was hit.
-        if (scrollY == 0) {
-            scrolledToTop = clampedY;
-            scrolledToBottom = false;
-        } else {
-            scrolledToTop = false;
-            scrolledToBottom = clampedY;
-        }
+        scrolledToTop = clampedY && scrollY == 0;
+        scrolledToBottom = clampedY && scrollY != 0;
 
         // A repeated scrollY also marks the bottom. Otherwise the real position goes into
         // scrollOffset, so the next automatic step starts from there.
@@ -107,25 +102,29 @@
             scrollOffset = scrollY;
         }
 
-        // True only when scrollY is 0 and clampedY is set, that is, an over-scroll against the top
-        // edge.
+        // scrolledToTop is set only for a clamp at scrollY 0; any other clamp is the bottom edge.
         if (scrolledToTop) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToTop();
-                mHandler.sendEmptyMessage(MSG_SCROLL_STOP);
-                mHandler.sendEmptyMessage(MSG_SCROLL_RESTART);
-            }
-        }
-
-        // clampedY is true at either end, so a clamp at the top, already reported above, is left
-        // out here. STOP then RESTART halts stepping and rewinds to 0, only while a listener is set.
-        if (clampedY && !scrolledToTop) {
-            if (mSmartScrollChangedListener != null) {
-                mSmartScrollChangedListener.onScrolledToBottom();
-                mHandler.sendEmptyMessage(MSG_SCROLL_STOP);
-                mHandler.sendEmptyMessage(MSG_SCROLL_RESTART);
-            }
-        }
+            reportEdge(true);
+        } else if (clampedY) {
+            reportEdge(false);
+        }
+    }
+
+    /**
+     * Tells the listener which edge was hit, then posts STOP followed by RESTART, which halts
+     * stepping and rewinds to 0. Nothing is reported or posted while no listener is set.
+     */
+    private void reportEdge(boolean top) {
+        if (mSmartScrollChangedListener == null) {
+            return;
+        }
+        if (top) {
+            mSmartScrollChangedListener.onScrolledToTop();
+        } else {
+            mSmartScrollChangedListener.onScrolledToBottom();
+        }
+        mHandler.sendEmptyMessage(MSG_SCROLL_STOP);
+        mHandler.sendEmptyMessage(MSG_SCROLL_RESTART);
     }
 
     @Override
@@ -135,11 +134,6 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
     /**
      * Message codes that the public controls post. Their effect happens on the handler's looper,
      * in the order they were posted.
@@ -190,6 +184,15 @@
      * handled a control message.
      */
     private static boolean isScroll = false;
+    /**
+     * Scrolls to scrollOffset and records whether stepping is under way. Every control message
+     * lands on the current offset through here.
+     */
+    private void settleAt(boolean scrolling) {
+        scrollTo(0, scrollOffset);
+        isScroll = scrolling;
+    }
+
     // Drives the automatic scrolling: each START step moves down by "move" and reschedules itself
     private Handler mHandler = new Handler() {
         @Override
@@ -200,41 +203,33 @@
                 // rescheduling, so a second START posted before this one ran does not double the
                 // speed.
                 case MSG_SCROLL_START:
-                    ExtractWordScrollView.this.scrollTo(0, scrollOffset);
+                    settleAt(true);
                     scrollOffset += move;
-                    mHandler.removeMessages(MSG_SCROLL_START);
-                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL_START, (long) (150f / moveTo));
-                    isScroll = true;
-                    break;
+                    removeMessages(MSG_SCROLL_START);
+                    sendEmptyMessageDelayed(MSG_SCROLL_START, (long) (150f / moveTo));
+                    break;
+                // Posts START at once rather than waiting one interval.
+                case MSG_SCROLL_RESUME:
+                    settleAt(true);
+                    removeMessages(MSG_SCROLL_RESUME);
+                    sendEmptyMessage(MSG_SCROLL_START);
+                    break;
+                // Clears any further queued STOP, then does exactly what PAUSE does.
+                case MSG_SCROLL_STOP:
+                    removeMessages(MSG_SCROLL_STOP);
+                    // fall through
                 // Drops the queued step but keeps scrollOffset, so RESUME continues from this
                 // position.
                 case MSG_SCROLL_PAUSE:
-                    mHandler.removeMessages(MSG_SCROLL_START);
-                    ExtractWordScrollView.this.scrollTo(0, scrollOffset);
-                    isScroll = false;
-                    break;
-                // Posts START at once rather than waiting one interval.
-                case MSG_SCROLL_RESUME:
-                    ExtractWordScrollView.this.scrollTo(0, scrollOffset);
-                    mHandler.removeMessages(MSG_SCROLL_RESUME);
-                    mHandler.sendEmptyMessage(MSG_SCROLL_START);
-                    isScroll = true;
-                    break;
-                // Moves to the same position as PAUSE does, and also clears any further queued
-                // STOP.
-                case MSG_SCROLL_STOP:
-                    ExtractWordScrollView.this.scrollTo(0, scrollOffset);
-                    mHandler.removeMessages(MSG_SCROLL_STOP);
-                    mHandler.removeMessages(MSG_SCROLL_START);
-                    isScroll = false;
+                    removeMessages(MSG_SCROLL_START);
+                    settleAt(false);
                     break;
                 // Rewinds to 0 but leaves any queued START in place, so on its own it does not
                 // halt stepping.
                 case MSG_SCROLL_RESTART:
                     scrollOffset = 0;
-                    ExtractWordScrollView.this.scrollTo(0, scrollOffset);
-                    mHandler.removeMessages(MSG_SCROLL_RESTART);
-                    isScroll = false;
+                    settleAt(false);
+                    removeMessages(MSG_SCROLL_RESTART);
                     break;
             }
         }
